The no-gift case of the activity popup is only half checked. Today's test never confirms that "ok" is actually showing before it taps it. It also never checks that closing the popup leaves the player's items, power and gold untouched, even when the activity value is high. A popup that wrongly handed out a reward with nothing pending would pass. The no-gift path should be pinned down as firmly as the claim path.

The file has one test for each branch of the popup. `lastBoxIsClaimedOnceAndSaved` is thorough. It records `goods` before opening, checks that "get" is visible and "ok" is not, checks the drawing order, and compares the in-memory and saved totals. `noBoxShowsOkWhichCloses` is much thinner. It sets the gift count to 0, opens the popup and asserts that "get" is not visible. Then it taps "ok" and polls until "ok" has left the stage.

It never asserts that "ok" is visible. The header promises that only "ok" shows in this case, but a popup that showed neither button would pass the first assertion. The tap would then fail for a different, less telling reason. The test also leaves the activity value at whatever it was, so it never covers the interesting mix: plenty of activity value but no gift pending. That is the state in which a faulty popup would most likely pay out anyway. Nothing checks that the gift count stays 0 or that `goods` is unchanged after closing.

I sharpen `noBoxShowsOkWhichCloses` with `assertTrue(visible("ok"))` before the tap. `visible` is safe to call here, since "ok" is on the stage while the popup is open. I leave this test's setup as it is, so it still covers the default activity value. The payout check goes into a separate test so that each test keeps a single reason to fail. That test sets the activity value to 150, the same value the claim test uses, and the gift count to 0. It records `goods` before tapping "active", confirms "ok" shows, taps it and waits with `until` for "ok" to leave. Then, on the GL thread, it asserts that the gift count is still 0 and that `goods` equals the earlier value.

I could compare against `saved()` as the claim test does. But with nothing claimed there may be no save at all, so the saved record could legitimately differ from memory for reasons unrelated to the popup. I keep to in-memory state. I also skip asserting the absence of the "获得" hint, because hint state may carry over between tests. The header comment gains a clause saying that closing with "ok" leaves the gift count and totals as they were, so it still describes what the tests check.

Take activity value 150 and gift count 0, with items, power and gold summing to, say, 40. Today nothing exercises this exact state. With the new test, `before` is 40. If the popup wrongly granted a relay item on close, `goods` would become 41 and `assertEquals(before, ...)` would fail. In `noBoxShowsOkWhichCloses`, a popup that hid both buttons used to pass the "get" check and then fail only at the tap. It now fails at the explicit `visible("ok")` assertion, which names the real fault.

@@ -2,8 +2,8 @@
  * Tests the activity popup opened from the main menu. With one gift pending and enough activity
  * value, the popup shows "get", and tapping it claims the box. The box and reward are drawn over
  * the popup, the gift count drops to 0 and the new totals are written to the saved record. With no
- * gift, only "ok" shows, and it removes the popup. goods, visible and drawn are read-only probes
- * that the tests call through get.
+ * gift, only "ok" shows, and it removes the popup while leaving the gift count and totals as they
+ * were. goods, visible and drawn are read-only probes that the tests call through get.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -91,8 +91,29 @@
 		menu(true);
 		tap("active");
 		assertFalse(visible("get"));
+		assertTrue(visible("ok"));
 		tap("ok");
 		// Polls, because the popup leaves the stage some time after the tap.
 		assertTrue(until(() -> GStage.getStage().getRoot().findActor("ok") == null));
 	}
+
+	@Test
+	public void okWithEnoughValueButNoBoxGivesNothing() {
+		gl(() -> {
+			// Enough activity value, so only the missing gift keeps the popup from paying out.
+			MyData.gameData.setActiveValue(150);
+			MyData.gameData.setGiftNum(0);
+		});
+		menu(true);
+		int before = get(() -> goods(MyData.gameData));
+		tap("active");
+		assertFalse(visible("get"));
+		assertTrue(visible("ok"));
+		tap("ok");
+		assertTrue(until(() -> GStage.getStage().getRoot().findActor("ok") == null));
+		gl(() -> {
+			assertEquals(0, MyData.gameData.getGiftNum());
+			assertEquals(before, goods(MyData.gameData));
+		});
+	}
 }
